Part-change rows keep the quantity, apply date and delivery date as whatever text was stored, and offer no way to read them as numbers or dates. Every screen or check that needs a real quantity, or wants to know whether delivery comes before the application, has to write its own parsing and decide what blank or malformed text means. The row should offer these readings itself. It should also say how many of its two photos are taken and whether both are there. The stored text and the existing getters and setters must not change.

The class is a plain holder: thirteen String fields, each with a getter and a setter, and nothing else. Its own comments point at the gaps. The comment on amount says parsing it, and handling empty or non-numeric text, is left to the code that reads it. The comment on the two dates says that ordering them, or checking that delivery follows apply, needs parsing first. So every consumer that cares about these values repeats the same work, or skips it.

For this program I know that the data layer fills the entity straight from database strings through the setters. The adapter reads it back through the getters and concatenates amount and unit for display. Neither path needs to change. What is missing is a single, shared reading of the values, and the natural home for it is the entity that owns the fields.

I want to keep the stored representation exactly as it is. Changing amount to a number or the dates to Date fields would break the setters the data layer calls with raw strings. It would also change what the getters return to the adapter, and it would force a decision at load time about text that cannot be parsed. So the fields, getters and setters stay. I add read-only helpers that interpret the text on demand and never write back.

For the quantity I add amountValue(), returning a BigDecimal, or null when amount is null, blank or not numeric. I pick BigDecimal over double because quantities like 0.1 or 2.50 should come back exactly as written, and BigDecimal's string constructor already rejects junk with a NumberFormatException. I catch that and return null. Surrounding whitespace is trimmed first. With amount set to " 12.5 ", the current code gives callers only the string " 12.5 ". The new helper returns 12.5. With "12pcs" the helper returns null, so a caller can tell "no usable number" apart from zero.

For the dates I add applyDateValue() and deliveryDateValue(). Both go through one private parseDate that tries "yyyy-MM-dd" and then "yyyy/MM/dd". I avoid java.time because this is an Android entity and I do not want to raise the minimum platform level just for this. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. Each one is set non-lenient so that "2023-13-01" yields null rather than rolling over into the next year. Locale.US keeps digit parsing independent of the device locale.

One property of SimpleDateFormat.parse(String) shapes the semantics: it parses from the start and ignores trailing text. A stored value like "2023-05-01 08:30" therefore reads as midnight on 2023-05-01. That suits the purpose, because it means the comparison below works at day level. A same-day delivery with a later clock time does not count as later than the application. I state this in the field comment so nobody is surprised. A value like "20230501" fails both patterns, because the year field consumes all the digits and then finds no separator, so it returns null.

For the ordering I add isDeliveryBeforeApply(). It returns true only when both dates parse and delivery is strictly earlier than apply. I considered a three-state Boolean, or a "delivery follows apply" method that would be true for valid rows. But a method that returns false whenever a date is missing would wrongly report perfectly ordinary incomplete rows as inconsistent. Phrasing it as "flag a definite inconsistency" means false covers both "fine" and "cannot tell". Callers that need to tell those two apart can check the date helpers for null.

As an example, take apply_date "2023-05-10" and delivery_date "2023-05-08". The present class offers nothing beyond the two strings, and comparing them as strings happens to work only while both use the same zero-padded format. The new method returns true. If delivery_date is "2023/05/12" instead, string comparison would put "2023/" after "2023-" by character code, and its answer would be right only by accident. The helper parses both to real dates and returns false. With delivery_date empty, the helper also returns false, because deliveryDateValue() is null.

For the photos I add photoCount() and hasBothPhotos(). The adapter decides between the "take photo" label and the "done" label with TextUtils.isEmpty, which treats null and zero length as missing and anything else as present. I keep the entity free of Android imports, so I write a private isEmpty with exactly that rule rather than a trimming blank check. That way the count can never disagree with the button labels: a photo path of "   " counts as taken in both places. The numeric and date helpers, on the other hand, use a trimming isBlank, because whitespace around a quantity or date is clearly noise.

The comments need updating to match. The file header currently says that none of the fields is validated or converted. That stays true of the storage, but it now needs to mention the parsed views. The amount comment must stop saying that parsing falls to the reader. The date comment must name the accepted patterns and the null-on-mismatch rule. The photo comment stays accurate as it is: the slots remain independent, and nothing requires one before the other.

New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The date patterns live in a private static final array. Being static, it is not instance state, so anything that serialises the entity's fields sees the same thirteen Strings as before. The new methods deliberately avoid the get prefix, but isDeliveryBeforeApply() uses the boolean is prefix, so bean-style tooling can take it for a property.

Nothing a caller does today changes. Every setter still stores its argument untouched, and every getter still returns exactly what was set. The adapter's textOf calls and the data layer's setter calls compile and behave as before. The only differences are the new methods and the comments.

A test should pin down the following. amountValue() gives 12.5 for " 12.5 ", and null for null, "", "  " and "12pcs". applyDateValue() accepts "2023-05-10" and "2023/05/10", and returns null for "2023-13-01" and "20230501". A trailing time such as "2023-05-10 08:30" gives the same day as the bare date. isDeliveryBeforeApply() is true for apply "2023-05-10" with delivery "2023-05-08". It is false for equal days, for a later delivery, and when either side is null or unparseable. photoCount() is 0, 1 and 2 across combinations of null, "" and non-empty paths, and counts "   " as present. hasBothPhotos() is true only at 2.

@@ -1,8 +1,16 @@
 /*
  * Plain mutable holder for one part-change row. All thirteen fields are Strings with plain getters
- * and setters, null until set, and none is validated or converted.
+ * and setters, null until set. The setters store text as given and validate nothing; read-only
+ * helpers offer parsed views of the quantity and the two dates and a summary of the photo slots,
+ * without changing the stored text.
  */
 package com.example.ytqcwork.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One part_change_detail_table row.
@@ -22,16 +30,18 @@
     private String another_coder;
     private String safety_coder;
     /**
-     * The quantity is kept as a String, so no numeric check happens here. Parsing it, and handling
-     * empty or non-numeric text, falls to the code that reads it.
+     * The quantity is kept as a String exactly as set. amountValue() parses it on demand and
+     * returns null for null, blank or non-numeric text, so readers need not parse it themselves.
      */
     private String amount;
     private String unit;
     private String product_name;
     private String specifications;
     /**
-     * Both apply_date and delivery_date are raw text with no format check. Ordering them, or
-     * checking that delivery follows apply, needs parsing first.
+     * Both apply_date and delivery_date are stored as raw text with no format check on set.
+     * applyDateValue() and deliveryDateValue() read them as yyyy-MM-dd or yyyy/MM/dd (any text
+     * after the date, such as a time, is ignored) and return null when neither pattern matches.
+     * isDeliveryBeforeApply() compares the two parsed days.
      */
     private String apply_date;
     private String delivery_date;
@@ -83,6 +93,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the quantity parsed as a number, or null when amount is null, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -123,6 +148,31 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * Returns apply_date parsed as a day, or null when it is blank or matches no accepted pattern.
+     */
+    public Date applyDateValue() {
+        return parseDate(apply_date);
+    }
+
+    /**
+     * Returns delivery_date parsed as a day, or null when it is blank or matches no accepted
+     * pattern.
+     */
+    public Date deliveryDateValue() {
+        return parseDate(delivery_date);
+    }
+
+    /**
+     * Returns true only when both dates parse and the delivery day is strictly earlier than the
+     * apply day. Missing or unparseable dates give false, since no inconsistency can be shown.
+     */
+    public boolean isDeliveryBeforeApply() {
+        Date apply = parseDate(apply_date);
+        Date delivery = parseDate(delivery_date);
+        return apply != null && delivery != null && delivery.before(apply);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,4 +196,53 @@
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
     }
+
+    /**
+     * Returns how many of the two photo slots hold a non-empty value (0, 1 or 2). A slot counts
+     * as empty only when it is null or has zero length.
+     */
+    public int photoCount() {
+        int count = 0;
+        if (!isEmpty(photo1)) {
+            count++;
+        }
+        if (!isEmpty(photo2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when both photo slots hold a non-empty value.
+     */
+    public boolean hasBothPhotos() {
+        return photoCount() == 2;
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
